The reward list has no way for a user to pick a reward. Each card shows a redeem button, and the adapter accepts a selection callback, but nothing in the rows ever reports a selection. Screens that register a callback therefore never hear about a choice. Tapping a card's redeem button should deliver that card's reward data to the registered callback. Screens should also be able to opt in to a tap anywhere on the card counting as a selection. Both should still work after the list shifts and rows are reused.

Today the adapter binds each row from its JSON object in onBindViewHolder. It fills the title, detail, expiry, points, redeem label and image, and that is all. No listener is set anywhere. The only route to the callback is the public setRewardSelectedCallback method, which forwards its argument to the callback passed to setCallback when there is one. I know that RewardFragment builds this adapter and calls setCallback with a callback, and that RedemptionFragment implements onRewardSelected. So a receiver exists, but no tap in the list ever reaches it. The redeem button looks interactive and does nothing.

The missing piece is a click path from the row to setRewardSelectedCallback. I want every selection to keep going through that method, because the header comment promises that selections go out only through it. That also keeps the existing null-callback behaviour in one place. When setCallback has not been called, a tap is silently dropped, as the field comment already says.

For the trigger, the redeem button is the natural default. Its label comes from REDEEM_STATUS_KEY, and the binding code already hides it when the localized label is empty. A hidden button cannot be tapped, so rows without a redeem label get no selection through it, and I do not need a separate guard. Some screens may want the whole card to be the tap target, which is a common pattern for lists like this. That becomes an opt-in option, off by default, set through a public setter named setSelectOnCardTap. Keeping it off means a screen that registers a callback gets only button taps, and a stray tap on the card body does not suddenly start a redemption.

The main design choice is which reward a tap reports. The onBindViewHolder signature has a final position parameter, and it is tempting to capture it, or contObj, in the listener. That goes stale. If the list is changed with notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without rebinding them. A listener that captured position 2 would then still report index 2 after an insertion at 0 made it index 3. Instead, the listener reads the holder's getAdapterPosition at tap time and looks the object up in contentsList then. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored. If optJSONObject returns null, because the index is out of range or the entry is not an object, nothing is delivered either. I put that lookup in a small private method and the wiring in another, so onBindViewHolder gains one call rather than an inline anonymous class.

Here is a concrete case. Take a contentsList of two objects, A at index 0 and B at index 1, each with a non-empty redeem label, and a callback registered. Under the present lines, tapping the button on the second card calls nothing, and the callback never runs. Under the new lines, the tap calls setRewardSelectedCallback with B, so onRewardSelected receives B. Now suppose a reward C is inserted at index 0 with notifyItemInserted(0), and the second card shifts to index 2 without rebinding. Tapping it reports the object at index 2, which is still B. A captured position would have reported index 1, now A.

Card taps need care in the off state. The listener is set during binding, and holders are recycled, so I must explicitly clear the card listener when the option is off. Otherwise a holder bound while the option was on would keep it. In Android, setOnClickListener(null) marks the view clickable again, so after clearing it I also call setClickable(false). That keeps the card from taking touches and showing press feedback it cannot act on. The button sits inside llRoot and handles its own clicks, so a button tap never also fires the card listener, and one tap yields one selection.

When the option flips, rows already on screen were bound under the old value. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not cause a needless full rebind. That is the simplest way to make the choice take effect everywhere at once. The setting is rare and the list is small, so finer notifications are not worth it.

There is one existing quirk to keep in mind. When REDEEM_STATUS_KEY is absent, the button's visibility and text stay as the recycled row had them, which the header comment documents. A button left visible from an earlier row is now tappable. Because the listener resolves the object by current position, it still reports the reward of the row the user tapped, not the one the label came from. I do not change the leave-as-it-was behaviour here, since that is a separate matter. The wiring call sits right after the holder cast, before any key is read. A row whose entry is not a JSON object, where contObj is null and has() throws into the catch, still gets fresh listeners. A tap on such a row then delivers nothing, because the lookup returns null.

Other places need updating. The class comment needs to say that button taps, and card taps when enabled, produce selections, while keeping the statement that they all go through setRewardSelectedCallback. The new field carries its own comment about the default. The RewardSelectedCallback interface comment currently says the object arrives through setRewardSelectedCallback, so it should mention taps too. The redeem-binding comment gains a note that a hidden button cannot select. The public API only grows. setCallback, setRewardSelectedCallback and the constructor keep their signatures, so RewardFragment and the test that constructs the adapter without a callback compile and behave as before, apart from taps now doing something when a callback exists.

I also consider where contentsList might be null. getItemCount treats a null array as zero rows, so no holders are bound in that case. The lookup still checks for null, which keeps selectRewardAt safe if it is ever reached after the adapter loses its data.

A test should pin down several things. A click on the redeem button of row n invokes the callback with the object at index n. A click after an insertion above the row reports the shifted object. With the option off, llRoot is not clickable and a performClick on it delivers nothing. With it on, a card click delivers exactly once. Finally, with no callback set, clicks throw nothing, which the existing test's adapter setup already resembles.

@@ -2,8 +2,10 @@
  * Lists reward offers from a JSONArray as cards, each with a localized title, detail and redeem
  * label, an optional expiry date, a grouped point cost and an image loaded with Glide. Each row is
  * bound from its own JSON object, and a missing key leaves that part of the row as it was.
- * Selections go out only through setRewardSelectedCallback, which forwards to the callback given
- * to setCallback when one has been set.
+ * Tapping a row's redeem button selects that row's reward, and so does tapping anywhere on the
+ * card once setSelectOnCardTap(true) has been called. Selections go out only through
+ * setRewardSelectedCallback, which forwards to the callback given to setCallback when one has
+ * been set.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -69,6 +71,11 @@
     private RewardSelectedCallback callback;
     private Context mContext;
     private JSONArray contentsList;
+    /**
+     * When true, a tap anywhere on a card selects its reward as well as a tap on its redeem
+     * button. False by default, so only the button selects.
+     */
+    private boolean selectOnCardTap = false;
 
 
     public VerticalRewardContentAdapter(Context context, JSONArray content) {
@@ -78,6 +85,17 @@
 
     public void setCallback(RewardSelectedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a card selects its reward. Rows already on screen are
+     * rebound so that they pick up the new choice.
+     */
+    public void setSelectOnCardTap(boolean selectOnCardTap) {
+        if (this.selectOnCardTap != selectOnCardTap) {
+            this.selectOnCardTap = selectOnCardTap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +127,7 @@
         try {
             JSONObject contObj = contentsList.optJSONObject(position);
             ViewHolder thisHolder = (ViewHolder) holder;
+            bindSelection(thisHolder);
 
             if (contObj.has(DataKey.PROMOTION_NAME_KEY)) {
                 JSONObject titleObj = contObj.optJSONObject(DataKey.PROMOTION_NAME_KEY);
@@ -157,7 +176,7 @@
 
                 final String redeem = redeemObj.optString(key, "");
                 // The button is shown with the localized label only when that label is non-empty,
-                // and hidden otherwise.
+                // and hidden otherwise, so a row without a label cannot be selected through it.
                 if (!redeem.isEmpty()) {
                     thisHolder.btnRedeem.setVisibility(View.VISIBLE);
                     thisHolder.btnRedeem.setText(redeem);
@@ -193,6 +212,40 @@
 
 
     /**
+     * Wires the redeem button, and the card when selectOnCardTap is on, to select the reward at
+     * the holder's position at tap time rather than the position it was bound at.
+     */
+    private void bindSelection(final ViewHolder thisHolder) {
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRewardAt(thisHolder.getAdapterPosition());
+            }
+        };
+        thisHolder.btnRedeem.setOnClickListener(selectListener);
+        if (selectOnCardTap) {
+            thisHolder.llRoot.setOnClickListener(selectListener);
+        } else {
+            thisHolder.llRoot.setOnClickListener(null);
+            thisHolder.llRoot.setClickable(false);
+        }
+    }
+
+    /**
+     * Selects the reward at the given adapter position, ignoring a position that no longer
+     * belongs to a row or whose entry is not a JSON object.
+     */
+    private void selectRewardAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || contentsList == null) {
+            return;
+        }
+        JSONObject data = contentsList.optJSONObject(adapterPosition);
+        if (data != null) {
+            setRewardSelectedCallback(data);
+        }
+    }
+
+    /**
      * Passes the chosen reward's data to the registered callback, or does nothing when none is
      * set.
      */
@@ -203,7 +256,8 @@
     }
 
     /**
-     * Receives the JSON object of a reward chosen through setRewardSelectedCallback.
+     * Receives the JSON object of a reward chosen by a tap on its row or through
+     * setRewardSelectedCallback.
      */
     public interface RewardSelectedCallback {
         void onRewardSelected(JSONObject object);
